When video playback goes wrong, the logs rarely say why. If a step has no usable source, the user sees a generic error and nothing is logged about the step, the chosen quality or the sources on offer. A downloaded source can change the selected quality unnoticed. Progress for a step can fail to enter the local session without a trace. A cast queue can lose steps, or fail entirely, without naming the step involved. Each of these outcomes should leave a log line with enough detail to diagnose it, while playback, events and on-screen messages stay as they are.

The common weakness here is that several branches settle for a lesser result and say nothing about it. In findSourceUrl, a local source found without a quality check overwrites qualitySelected. In setupPlayer, a null or empty url leads only to view.report with download_video_error. In updateSession, the safe call on activeSession.steps adds nothing when the list is null. In loadCastQueue, a step without a player never enters mediaEntitiesLoadingFuture, and an exception is logged with Timber.e(e) alone, which carries a stack trace but no step id.

The missing source is the most valuable case, because it is the one where the user gets no video. Suppose step 1042 is set up with q true, the selected format's value is 1080p, and its only source is an absolute 720p mp4. Today the view reports the download error and the log gets nothing from this branch. With the change, the same report still happens, preceded by a warning that names step 1042, quality 1080p, forced true, and sources "video/mp4 720p remote". That separates a quality mismatch from a step with no sources at all, which reads "none".

I put the source summary in a small private helper, describeSources, so that the warning in setupPlayer stays readable. It gives the type, the quality and one of "no src", "remote" or "local" for each source. I leave the URL out, because it is long and the selection depends on whether it is absolute, not on its text. The "no src" case matters: a source with an empty src probably counts as non-absolute, so it could win the local search and end in the error branch. The summary would make that visible, whereas a plain local flag would hide it.

For the quality change, I remember the old qualitySelected before the assignment and log only when the two differ. If the index was 2 and the local source maps to 0, today it becomes 0 silently; afterwards it still becomes 0, with a debug line saying from 2 to 0. If both are 2, nothing is logged. I print the raw indexes because looking up the old one in VideoFormat.values() could throw on a bad saved value, on a path that does not otherwise need that lookup. For the same reason the missing-source warning uses getOrNull, since null sources reach that branch without any lookup in findSourceUrl.

In updateSession the check belongs after the assignment. If steps is still null there, the step was not added, and the warning names the step, the main entity and the activity_end that was not recorded for it. With a list of two steps and no match, plus yields three entries and no warning. With a null list, steps stays null as it does now, but the log says so. I considered creating an empty list instead, but that would change what the session holds and probably which event goes out next, so it is a separate decision.

The cast queue needs an id that survives into the catch block, so currentEntityId is declared outside the try and set at the top of both loops. If fetching step 7 throws, the error line names 7; if buildQueueItem throws for step 5 after all fetches, it names 5 rather than the last step fetched. If the id lookup itself fails, it prints null, which is accurate because no step was taken up. A failure while handing over the queue names the last step, and the stack trace tells that case apart. The logError call to Crashlytics keeps its arguments and message, so existing grouping there should not shift.

Skipped steps get a warning each, and a successful hand-over logs the number of items in mediaQueue. I use that size alone rather than a ratio, because the skip warnings already account for the missing steps.

No signature changes, so LecturePresenterImpl still constructs the presenter with the same five arguments. A test could plant a Timber tree and pin three things: the missing-source warning appears together with the same view.report call, no quality line appears when the index is unchanged, and a failing fetch logs the id of the step being fetched.

@@ -236,9 +236,34 @@
             findSource(sources)?.src
         } else {
             findSource(sources, false, false)?.let {
+                val previousQuality = qualitySelected
                 qualitySelected = VideoFormat.fromValue(it.quality).ordinal
+                if (qualitySelected != previousQuality) {
+                    Timber.d(
+                        "Local source of step %s changes selected quality from %d to %d",
+                        stepEntity.compoundId?.entityId,
+                        previousQuality,
+                        qualitySelected
+                    )
+                }
                 it.src
             } ?: findSource(sources)?.src
+        }
+    }
+
+    /**
+     * Summarises sources for the log: type, quality and kind of src for each one. The URLs are
+     * left out because only their kind affects the selection.
+     */
+    private fun describeSources(sources: List<SourcesItem?>?): String {
+        if (sources.isNullOrEmpty()) return "none"
+        return sources.joinToString {
+            val location = when {
+                it?.src.isNullOrEmpty() -> "no src"
+                it?.src?.isAbsoluteUrl() == true -> "remote"
+                else -> "local"
+            }
+            "${it?.type} ${it?.quality} $location"
         }
     }
 
@@ -282,8 +307,15 @@
             subtitleItems?.add(0, VideoOptionsEntry(0, context.getString(R.string.cavideo_subtitle_off)))
 
             val url: String? = findSourceUrl(p.player?.sources, q)
-            // A missing or empty URL only reports the error; the player stays released.
+            // A missing or empty URL only logs and reports the error; the player stays released.
             if (url.isNullOrEmpty()) {
+                Timber.w(
+                    "No usable source for step %s, quality %s, forced %b, sources: %s",
+                    p.compoundId?.entityId,
+                    VideoFormat.values().getOrNull(qualitySelected)?.value(),
+                    q,
+                    describeSources(p.player?.sources)
+                )
                 view.report(context.getString(R.string.download_video_error))
             } else {
                 view.setQuality(
@@ -401,6 +433,14 @@
             // plus returns a new list, so it is assigned back; when steps is null, no step is
             // added.
             activeSession.steps = activeSession.steps?.plus(Session(lastActivity = activeSessionActivity, entity = stepEntity))
+            if (activeSession.steps == null) {
+                Timber.w(
+                    "Session of %s has no step list, step %s with activity_end %s is not recorded",
+                    mainEntity.compoundId?.entityId,
+                    stepEntity.compoundId?.entityId,
+                    activeSessionActivity.activityEnd
+                )
+            }
         }
         mainEntity.session = activeSession
 
@@ -421,6 +461,8 @@
      */
     fun loadCastQueue() {
         GlobalScope.launch {
+            // The step being fetched or converted, kept outside the try so the catch can name it.
+            var currentEntityId: String? = null
             try {
                 val mediaEntitiesLoadingFuture = ArrayList<Triple<String, Player, String>>()
                 val mediaQueue = ArrayList<MediaItem>()
@@ -428,15 +470,20 @@
                 val videoEntityIds =
                     TranslationHelper.instance.getVideoEntityIds(mainEntity, stepEntity)
                 for (entityId in videoEntityIds) {
+                    currentEntityId = entityId
                     val entity = NetworkService.instance.fetchLectureDetail(entityId, false).blockingFirst()
                     lectureEntities.add(entity)
                     // The title comes from the matching entry in mainEntity.steps, or is empty
                     // when none matches.
                     val title = mainEntity.steps?.firstOrNull { it?.compoundId?.entityId == entityId }?.title ?: ""
                     entity.player?.let { mediaEntitiesLoadingFuture.add(Triple(title, it, entityId)) }
+                    if (entity.player == null) {
+                        Timber.w("Step %s has no player and is left out of the cast queue", entityId)
+                    }
                 }
 
                 for (future in mediaEntitiesLoadingFuture) {
+                    currentEntityId = future.third
                     mediaQueue.add(
                         TranslationHelper.instance.buildQueueItem(
                             future.first,
@@ -451,8 +498,9 @@
                 withContext(Dispatchers.Main) {
                     view.setMediaQueue(mediaQueue)
                 }
+                Timber.d("Cast queue handed over with %d items", mediaQueue.size)
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Cast queue dropped, last step taken up: %s", currentEntityId)
                 FirebaseCrashlytics.getInstance()
                     .logError(
                         e,
